The mail selector dialog forgets everything between openings. It never shows which option is currently chosen, so a screen that reopens it to let the user change their pick presents all five options the same way. Callers also have no way to tell the dialog what the current value is.

The dialog should visibly mark the option that matches the current choice. It should remember the last pick across openings. Callers should be able to set and read that choice. Picking "other" should leave nothing marked.

Today the constructor looks up five TextViews and one Button. It gives the five TextViews one shared click handler. That handler casts the clicked view to a TextView, passes its displayed text to mailSelectorListener if one is set, and dismisses. The btnOtro handler passes an empty string instead and also dismisses. Nothing is written into the dialog's own state. The only fields beyond the views are the listener and its getter and setter. So the dialog has no notion of a current choice, and all options look identical every time it is shown. Nothing goes wrong as such, but there is a gap: the dialog cannot show a selection the user already made.

The natural place for that state is the dialog itself. I want a selectedMail string field with a public getter and setter. The setter refreshes the look of the options so a caller can preselect before calling show(). The click handlers go through the same setter, so a dialog instance that is kept and reopened shows the last pick without the caller doing anything. Because the value is just the text the dialog already reports to the listener, a caller can store what onMainSelected gave it and hand it back later. No new mapping between options and values is needed.

To highlight, I need to walk all five options, so I keep them in a TextView array built once after the findViewById calls. With that array in hand, the five separate setOnClickListener calls become one loop over it. The behaviour is the same, since every option still gets the same handler object. The loop also guarantees that the option list used for highlighting and the list wired to clicks cannot drift apart.

How to mark the selected option is the main design question. I call setSelected on each option, which lets any state-list drawable or colour in the layout react. But I cannot count on the layout defining a selected state, so I also switch the typeface between bold and normal. I build the typeface with Typeface.create, passing the view's current typeface and the wanted style. This keeps whatever family the layout set and only changes the weight. Calling setTypeface(null, style) would throw away a custom font. Calling setTypeface(tf, NORMAL) on an already bold typeface does not reliably un-bold it. getTypeface may return null, and Typeface.create handles a null family by using the default one, so that case is safe. This needs one new import, android.graphics.Typeface, next to the Color import that is already there.

I match the stored value against each option's text with equalsIgnoreCase. Mail domains are case-insensitive, and a value a caller kept in preferences may have gone through lowercasing. A null selection matches nothing, so setSelectedMail(null) clears every highlight. The empty string from the "other" button also matches nothing, as long as no option displays empty text, which it plainly should not. So choosing "other" leaves every option unmarked, which is what "none of the listed options" means.

Take an example. Say tvGmail displays "@gmail.com". Today, tapping it sends "@gmail.com" to the listener and dismisses. Reopening the same instance shows five plain options, and a caller has no way to mark one. After the change, the tap still sends "@gmail.com" to the listener and dismisses, but it first stores the value and bolds that option, so the next show() displays it marked. Second example: a fresh dialog where the caller calls setSelectedMail("@GMAIL.COM") before show() opens with the Gmail option in bold and the other four normal. If the user then taps btnOtro, the listener gets "" exactly as today, and every option goes back to normal weight for the next opening.

What callers get must not change. The text passed to onMainSelected is still the option's displayed text, or "" for the other button. The listener is still optional, and dismiss still follows the listener call in both handlers. The interface, its method name and the existing getter and setter for the listener keep their signatures. Callers that never call the new setter see the same dialog as before, apart from a tapped option appearing bold if they reuse the same instance. That is the point of the request. The class header comment says every choice closes the dialog, which stays true. I extend it to describe the remembered selection, and I add a clause to the comment on the empty string so it explains why "other" leaves nothing marked.

One ordering detail matters. setSelectedMail calls the highlight routine, which iterates the option array. The setter must therefore not run before the array exists. The array is built right after the views are found and before any listener is attached, and a caller can only reach the setter after the constructor returns, so this holds.

A test should pin down several things. After setSelectedMail with one option's exact text, that option alone is selected and bold. Matching ignores case. Setting null or "" leaves all five unselected and normal. Clicking an option updates getSelectedMail to its text and still calls the listener with the same string before dismissing. Clicking btnOtro resets getSelectedMail to "" and still reports "".

@@ -2,13 +2,15 @@
  * A dialog that offers a fixed set of mail choices and reports the one picked to an optional
  * MailSelectorListener. Each of the five text views shares one click handler that passes on its
  * own displayed text, while the "other" button passes an empty string. Every choice closes the
- * dialog, whether or not a listener is set.
+ * dialog, whether or not a listener is set. The last choice is remembered and the matching option
+ * is shown highlighted the next time the dialog is displayed; callers can also preset it.
  */
 package com.solnevel.conductor.extras;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -23,6 +25,8 @@
     private TextView tvHotmail, tvGmail, tvYahoo, tvOutlook, tvMail;
     private Button btnOtro;
     private MailSelectorListener mailSelectorListener;
+    private TextView[] mailOptions;
+    private String selectedMail;
 
     public DialogMainSelector(@NonNull Context context) {
         super(context);
@@ -37,27 +41,30 @@
         tvOutlook = findViewById(R.id.tvOutlook);
         tvMail = findViewById(R.id.tvMail);
         btnOtro = findViewById(R.id.btnOtro);
+        mailOptions = new TextView[]{tvHotmail, tvGmail, tvYahoo, tvOutlook, tvMail};
 
         // This handler is attached only to TextViews, so the cast is safe and the text reported is
-        // whatever the layout shows for that option.
+        // whatever the layout shows for that option. The choice is also remembered so it appears
+        // highlighted the next time the dialog is shown.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextView tvText = (TextView) v;
+                String mail = tvText.getText().toString();
+                setSelectedMail(mail);
                 if (mailSelectorListener != null)
-                    mailSelectorListener.onMainSelected(tvText.getText().toString());
+                    mailSelectorListener.onMainSelected(mail);
                 dismiss();
             }
         };
-        tvHotmail.setOnClickListener(onClickListener);
-        tvGmail.setOnClickListener(onClickListener);
-        tvYahoo.setOnClickListener(onClickListener);
-        tvOutlook.setOnClickListener(onClickListener);
-        tvMail.setOnClickListener(onClickListener);
-        // An empty string tells the listener that none of the listed options was chosen.
+        for (TextView option : mailOptions)
+            option.setOnClickListener(onClickListener);
+        // An empty string tells the listener that none of the listed options was chosen; it also
+        // matches no option, so nothing stays highlighted.
         btnOtro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedMail("");
                 if (mailSelectorListener != null)
                     mailSelectorListener.onMainSelected("");
                 dismiss();
@@ -73,6 +80,27 @@
         this.mailSelectorListener = mailSelectorListener;
     }
 
+    public String getSelectedMail() {
+        return selectedMail;
+    }
+
+    public void setSelectedMail(String selectedMail) {
+        this.selectedMail = selectedMail;
+        highlightSelection();
+    }
+
+    // Marks the option whose text matches the current choice and clears the rest. The typeface is
+    // derived from each view's own so a font set in the layout is kept.
+    private void highlightSelection() {
+        for (TextView option : mailOptions) {
+            boolean selected = selectedMail != null
+                    && selectedMail.equalsIgnoreCase(option.getText().toString());
+            option.setSelected(selected);
+            option.setTypeface(Typeface.create(option.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     public interface MailSelectorListener {
         void onMainSelected(String mail);
     }
